The Me tab test claims that no text on the page is cut inside a word, but the word check only looks at places where text wraps onto a new line. A label shortened with an ellipsis, such as "Contr…", passes. So does a single-line label that runs past the right edge of its view and gets clipped. Neither kind of cut is caught. The check should report every shown text that loses part of a word, whether to a wrap, an ellipsis or the view's edge. A test should pin down that both of the new cases are reported.

Today `brokenWords` takes the `Layout` of every shown `TextView` and loops over every line except the last. It reports the text when the character just before a line's end is not whitespace. That catches a word split by wrapping, such as "Missi" / "on centre". The Me tab test relies on it: `assertEquals("", brokenWords(root))` is the page's whole promise that its words are drawn whole.

A user sees words cut in two other ways, and the loop never looks at either.

The first is an ellipsis. A single-line label with `ellipsize="end"` has exactly one layout line. The loop's bound, `line < lines.getLineCount() - 1`, is then zero, so the line is never checked. The same holds for the last line of a multi-line text with `maxLines`, which is the only line that carries the ellipsis. "Contribution" squeezed into a narrow cell and drawn as "Contr…" is therefore reported as fine.

The second is a single-line text with no ellipsis. `setSingleLine` turns on horizontal scrolling, so the layout is built much wider than the view and never wraps. Its one line can be wider than the view's content box, and the part past the edge is simply clipped. "Mission centre" in a 150-pixel box has the same single line, so nothing is reported.

So the fix has to check every line, the last one included, and ask three questions of each line in turn.

The first question is whether the line is drawn wider than the view's content box. That box is `getWidth()` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. I measure the line with `getLineMax`, because it leaves out trailing whitespace, so a line that overflows only with spaces is not counted. This comparison needs no alignment arithmetic. Horizontally scrolling layouts place their lines oddly, so comparing left or right coordinates would be fragile. A wrapped layout never breaks a line wider than its own width. A wrap_content view is sized to at least its widest line. So the strict `>` only fires when glyphs really fall outside. I do not try to work out which word the edge cuts. A line wider than its box hides part of at least the last drawn glyph, and that is already a defect the page promises not to have.

The second question is whether an ellipsis hides characters from inside a word. `getEllipsisCount` and `getEllipsisStart` give the hidden range; the start is relative to the line, so I add `getLineStart`. A word is cut when either boundary of that range falls between two characters that are both not whitespace.

Take "Mission centre" ellipsized after the space: the hidden range starts at 7, and the character at 7 is a space, so nothing is reported. If it starts at 9, then "c" and "e" surround it and it is reported.

For END ellipsizing, the range runs to the end of the text, so the far boundary equals the length and never counts. For START ellipsizing, the near boundary is 0 and never counts. A small helper that tests "offset sits between two non-whitespace characters" covers both boundaries and both cases without special-casing the mode.

The characters for the ellipsis test must come from `TextView.getText()`, not from `Layout.getText()`. When a `StaticLayout` ellipsizes, its text is a wrapper that already returns the ellipsis character and zero-width fillers in the hidden range. Reading it there would show "…" at the boundary every time, and there would be no way to tell a cut at a space from a cut inside a word. The offsets line up with the view's own text as long as the transformation keeps lengths, as the single-line and all-caps ones do, which is probably true of every label on these screens.

The third question is the existing wrap check, kept exactly as it is: for every line but the last, the character before the line's end must be whitespace. I run it after the other two rather than in place of them, so nothing it reports today goes unreported.

A hard break ending in '\n' still passes, because '\n' is whitespace. A break after a hyphen is still reported, as it is now. Loosening that is a separate question, and this change is about catching more, not less.

What is appended per cut line changes slightly. Today it is `lines.getText()`. For an ellipsized layout that would be the wrapper with its "…" and invisible fillers, which makes an unreadable failure message. I append the `TextView`'s own text instead. For the Me tab this only affects the message when the assertion fails. The empty string expected on success means the same thing as before, only with a stronger meaning.

Tracing two inputs through it. A single-line view of width 150 px holds "Contribution" ellipsized at the end. At 14sp on xxhdpi that is 42-pixel text, so the word is far wider than 150 px. Only a few letters stay before the ellipsis, so the hidden range starts between two letters. Today the loop does not run at all, because the single line is the last line, and the result is "". With the new check the result is "Contribution|".

A single-line view of width 150 px holds "Mission centre" with no ellipsis. Its layout line measures roughly twice the box. Today the result is "", and with the new check it is "Mission centre|".

A wrap_content view showing "Carol" is sized to its line, so `getLineMax` does not exceed the box, there is no ellipsis, and there is only one line. It gives "" both before and after.

Those three views make a test of the check itself, and that is what the Me tab assertion rests on. Without one, a mistake in the new logic would pass silently and look like a clean page.

`isShown` is false for a view with no window, so the views have to be attached. The lightest way is a plain `Activity` built with `setup()`, with a vertical `LinearLayout` of the three views set as its content. I add its controller to `opened` so `close` tears it down like the others. I reuse `layout` on its decor view so the text views get real sizes and layouts.

I call `brokenWords` on the row, not the decor view, so any title the default theme draws cannot leak into the expected string. The expected value is "Contribution|Mission centre|", in tree order. That pins down that both new kinds of cut are reported, and that a fitting text is not reported.

The comments that describe the check must follow it: the file's header, the class's summary, `brokenWords`' own javadoc and loop comment, and the comment above the Me tab assertion. They all speak only of line breaks today. The new imports are `Activity`, `TextUtils` for `TruncateAt`, and `LinearLayout`.

If the Me page really does truncate or clip a word, the existing Me tab test will now fail and name the text. That is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests rendered with native graphics on a 360x640dp xxhdpi screen, so text layouts
  * carry real line breaks. meTab opens the Me page and lays the whole window out at 1080x1920
- * pixels until the canned name shows. brokenWords walks the view tree for texts that a line break
- * splits inside a word, and shown collects visible views with a given id. The follows test opens
+ * pixels until the canned name shows. brokenWords walks the view tree for texts that a line break,
+ * an ellipsis or the view's own edge cuts inside a word, and shown collects visible views with a
+ * given id. The follows test opens
  * ContactsActivity from the started intent, opens its search box, searches, and closes the box
  * with its back button. Every controller built is added to opened, and close destroys them all
  * after the test.
@@ -15,11 +16,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -42,7 +46,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The Me tab on a phone's screen, its words measured as drawn: on whole lines and the user's ID labelled as such; its follows list's search. */
+/** The Me tab on a phone's screen, its words measured as drawn: whole, neither wrapped, ellipsized nor clipped inside a word, and the user's ID labelled as such; its follows list's search. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -103,18 +107,49 @@
         return found;
     }
 
-    /** Each shown text below view that a line break cuts inside a word, followed by "|". */
+    /** Whether offset falls between two characters of text that are both not whitespace, so inside a word. */
+    private static boolean insideWord(CharSequence text, int offset) {
+        return offset > 0 && offset < text.length() && !Character.isWhitespace(text.charAt(offset - 1)) && !Character.isWhitespace(text.charAt(offset));
+    }
+
+    /** Whether the line at index line of view's layout lines is cut inside a word as it is drawn. */
+    private static boolean cutInsideWord(TextView view, Layout lines, int line) {
+        // A line drawn wider than the box inside the view's padding and drawables runs past its
+        // edge, and what lies beyond is clipped. getLineMax leaves out trailing whitespace, so
+        // only drawn characters count.
+        if (lines.getLineMax(line) > view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight()) {
+            return true;
+        }
+        // An ellipsis hides the characters from its start, relative to the line, for its count.
+        // The word is cut if either end of that range lies inside a word, so "Contribution" shown
+        // as "Contr…" is reported. The characters are read from the view's own text, because the
+        // layout's text already shows the ellipsis in the hidden range.
+        int hidden = lines.getEllipsisCount(line);
+        int start = lines.getLineStart(line) + lines.getEllipsisStart(line);
+        if (hidden > 0 && (insideWord(view.getText(), start) || insideWord(view.getText(), start + hidden))) {
+            return true;
+        }
+        // Every line but the last ends at a line break. If the character just before a line's end
+        // is not whitespace, the break fell inside a word. For example, "Mission centre" wrapped
+        // as "Missi" / "on centre" is reported.
+        return line < lines.getLineCount() - 1 && !Character.isWhitespace(lines.getText().charAt(lines.getLineEnd(line) - 1));
+    }
+
+    /**
+     * Each shown text below view that a line break, an ellipsis or the view's own edge cuts inside
+     * a word, followed by "|".
+     */
     private static String brokenWords(View view) {
         StringBuilder out = new StringBuilder();
         // The layout is null for a view that is not a TextView, is hidden, or has not yet been
         // laid out; the loop is then skipped.
         Layout lines = view instanceof TextView && view.isShown() ? ((TextView) view).getLayout() : null;
-        // Every line but the last is checked. If the character just before a line's end is not
-        // whitespace, the break fell inside a word. For example, "Mission centre" wrapped as
-        // "Missi" / "on centre" is reported. The text is appended once per such line.
-        for (int line = 0; lines != null && line < lines.getLineCount() - 1; line++) {
-            if (!Character.isWhitespace(lines.getText().charAt(lines.getLineEnd(line) - 1))) {
-                out.append(lines.getText()).append('|');
+        // Every line is checked, the last one too, since an ellipsis or the view's edge can cut
+        // it. The view's own text is appended once per cut line, so an ellipsized text is
+        // reported whole rather than with its ellipsis.
+        for (int line = 0; lines != null && line < lines.getLineCount(); line++) {
+            if (cutInsideWord((TextView) view, lines, line)) {
+                out.append(((TextView) view).getText()).append('|');
             }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -133,8 +168,37 @@
         // The bars on both sides require "ID 82345678" to be one whole text: the goodnum shown
         // with an "ID " prefix.
         assertTrue(texts(root), texts(root).contains("|ID 82345678|"));
-        // An empty string means no shown text on the Me page is cut inside a word.
+        // An empty string means no shown text on the Me page is cut inside a word, whether by a
+        // line break, an ellipsis or its view's edge.
         assertEquals("", brokenWords(root));
+    }
+
+    @Test
+    public void aWordCutByAnEllipsisOrByTheViewsEdgeIsReported() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        opened.add(screen);
+        LinearLayout row = new LinearLayout(screen.get());
+        row.setOrientation(LinearLayout.VERTICAL);
+        TextView ellipsized = new TextView(screen.get());
+        ellipsized.setText("Contribution");
+        ellipsized.setSingleLine(true);
+        ellipsized.setEllipsize(TextUtils.TruncateAt.END);
+        TextView clipped = new TextView(screen.get());
+        clipped.setText("Mission centre");
+        clipped.setSingleLine(true);
+        TextView whole = new TextView(screen.get());
+        whole.setText("Carol");
+        // 150 pixels is 50dp, narrower than either long text at the default text size.
+        row.addView(ellipsized, new LinearLayout.LayoutParams(150, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(clipped, new LinearLayout.LayoutParams(150, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(whole, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        screen.get().setContentView(row);
+        layout(screen.get().getWindow().getDecorView());
+
+        // "Contribution" loses its end to an ellipsis inside the word, "Mission centre" runs past
+        // the right edge of its view, and "Carol" fits its wrap_content width, so only the first
+        // two are reported, in tree order.
+        assertEquals("Contribution|Mission centre|", brokenWords(row));
     }
 
     @Test
